When a cloud config request fails while the device still reports a network, the reply handler resends it at once, with no pause. A server that is down, or a request that fails fast, can therefore burn through all five attempts in a burst within a second, long before the problem can clear. Failed requests should instead be retried after a delay that grows with each attempt. A retry should not go out if config has been loaded in the meantime, if the network is gone, or if the attempt limit has been reached.

Today `end` runs after every config request. It increments `AdConfigManager.attempts`, sets `syncing` to 2 or 0 depending on `succeeded`, and adds or removes the network observer. Then, if fewer than five requests have ended and `NetStateSync.getNetState()` is not -1, it calls `AdConfigManager.requestConfig(callback)` straight away. Its own comment says so plainly: failed requests are resent "immediately and without delay". After a success the same call is made, but `syncing` is 2, so according to that comment it returns without sending anything.

The weakness is that each retry is timed only by how fast the previous one failed. If the server answers with an error or the connection is refused, `end` runs within milliseconds, and the next request goes out at once. Take the first failure with the network up: `attempts` becomes 1, 1 < 5, and the state is not -1, so a second request is sent immediately. The same happens at 2, 3 and 4, and the fifth ending stops the chain. All five attempts can be spent in well under a second, and each one also sends the loader a `"net_error"` result. A transient outage of a few seconds is enough to exhaust the whole budget, and after that only the network observer can bring config in.

What I want is exponential backoff. The first retry waits 2000 ms, and each later one waits twice as long as the one before, with a cap at 30000 ms. The delay depends on the value `attempts` has after the increment in `end`: 1 gives 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms and 4 gives 16000 ms. At 5 nothing is scheduled, because the existing `attempts < 5` check still guards the scheduling. With the current limit the cap is never reached. It is there so that raising the limit later cannot produce absurd waits, and the loop that doubles the delay stops once it passes the cap, so it cannot overflow.

For the timer I choose a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily with a daemon thread so it never keeps the process alive. Two other ways are suggested by the code. One is to ask `MainThreadPoster` for a delayed post, but the only use of it I can rely on is `post(Runnable)`, and I will not assume a delayed variant exists. The other is to sleep in `end`, which would block whatever thread delivers the network callback. The scheduler only keeps time. When the delay has passed, it hands the actual retry to `MainThreadPoster.post`, the same way the float-ball dispatch is delivered. That way `requestConfig` runs on a stable, known thread and never on the timer's own thread.

A delayed retry brings a question the immediate one never had: the world may change while it waits. The failure branch adds the network observer, and when connectivity returns it probably starts a request of its own. If that request succeeds, a retry still pending would be wasted at best. So when `end` takes the success branch, it now cancels any pending retry right after `removeNetObserver()`. Scheduling a new retry also cancels an older one first, so there is at most one pending retry at any time. The future is kept in a static field guarded by a dedicated lock object. `end` may be called from different request threads, and each of them may read and replace that field.

The retry also checks its conditions again when it fires, not only when it is scheduled. It does nothing if the network state has become -1 or if `attempts` has reached 5 in the meantime. It also does nothing unless `syncing` is still 0. This class only ever writes 2 or 0 to that field. A value other than 0 at firing time means either a success (2) or, probably, a request that `AdConfigManager` has already started and marked in flight. Either way, sending another request would duplicate work. If the network is gone when the timer fires, I simply skip the retry; the observer added on failure is probably what brings the next attempt when connectivity returns.

I also tighten the condition in `end` to `!succeeded && ...`. Before, a successful request still called `requestConfig`, relying on that method to bail out because `syncing` is 2. Now nothing is scheduled at all after a success, so the behaviour is the same without the needless call. The `data_error` case, where `succeeded` is true but `isSuccessful` is false, also schedules nothing, just as the present lines never resend in that case.

What the loader sees stays the same: it still gets `"net_error"` on each failed ending and `"success"` or `"data_error"` as before. Only the time between the attempts changes. `successful` and `unsuccessful` stay as they are, and so does the stored config format. The header comment describes `end` as retrying "while fewer than five requests have ended", which would no longer say when the retry happens, so I reword it to mention the growing delay. The comment above the retry block, which promises an immediate resend, has to be rewritten as well.

There are a few edge cases. If `end` runs twice in quick succession for two overlapping requests, the second one cancels the first retry and schedules its own, with the delay for the higher attempt count. That is the right outcome, since only one retry should be outstanding. Cancelling is done with `cancel(false)`. If the timer task has already posted to the main thread, that posted runnable still runs, but its own checks of `syncing`, `attempts` and the network state stop it from sending anything stale after a success. The scheduler is never shut down. This is deliberate: it is a single daemon thread, and it is shared across all requests for the life of the process.

Compare one example under both versions. The network is up, the server refuses connections, and each request fails within about 50 ms. Today the five endings all happen in roughly a quarter of a second. Afterwards `attempts` is 5, and no further request is made until the network observer fires. Under the new lines, the second request goes out about 2 s after the first failure. The third follows about 4 s later, the fourth after 8 s and the fifth after 16 s, so the five attempts span roughly half a minute. A server that comes back within that window will now be reached.

A second example is a success that arrives during a wait. The first request fails, and a retry is scheduled for 2000 ms later. Shortly after, connectivity flaps, the observer triggers a request, and that request succeeds. Its `end` sets `syncing` to 2 and cancels the pending retry, so nothing further is sent. Even if the cancel lost a race with the timer, the posted retry would see `syncing` equal to 2 and return.

Keeping the delay calculation in its own small static method gives a test something to pin down directly. Values 1 through 4 should map to 2000, 4000, 8000 and 16000 ms, and any large value should come out at 30000 ms. Beyond that, a test should check that a failed ending with the network up schedules exactly one retry and does not call `requestConfig` synchronously. It should check that a successful ending cancels a pending retry, and that a retry which fires while `syncing` is not 0, while the state is -1, or once `attempts` has reached 5 sends nothing.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from the standard library. Nothing outside this class has to change. `AdConfigManager` still constructs the callback with the same constructor, and it still exposes the same `attempts`, `syncing` and `requestConfig` members that this class already uses.

@@ -2,8 +2,9 @@
  * Handles the reply to one config request. A JSON reply is saved as the new config. Its configs
  * and htmls objects are merged into a float-ball config, which is sent to listeners and saved, and
  * the caller's ConfigLoader is told the source name. end then records the outcome in
- * AdConfigManager.syncing, adds or removes the network observer, and retries while fewer than five
- * requests have ended and the network state is not -1. The succeeded flag carries the result from
+ * AdConfigManager.syncing, adds or removes the network observer, and, after a failure, schedules a
+ * retry with a delay that doubles on each attempt while fewer than five requests have ended and the
+ * network state is not -1; a success cancels any pending retry. The succeeded flag carries the result from
  * successful to end, so end relies on successful having run first for the same request.
  */
 package com.transsion.gamead.adconfig;
@@ -19,6 +20,11 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,30 @@
      * Set only for a JSON reply; end uses it to choose whether syncing becomes 2 or 0.
      */
     private boolean succeeded;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final Object RETRY_LOCK = new Object();
+    private static ScheduledExecutorService retryScheduler;
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Delay before the retry that follows the given number of ended requests: 2000 ms after the
+     * first, 4000 ms after the second and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     ConfigCallback(ConfigLoader callback) {
         this.callback = callback;
@@ -116,6 +146,8 @@
         AdConfigManager.syncing = succeeded ? 2 : 0;
         if (succeeded) {
             AdConfigManager.removeNetObserver();
+            // A retry scheduled by an earlier failure is no longer needed.
+            cancelPendingRetry();
             // A JSON reply that arrives with isSuccessful false is reported as data_error.
             if (!isSuccessful && callback != null) {
                 callback.result("data_error", "").send();
@@ -127,10 +159,11 @@
             }
         }
 
-        // After a success syncing is 2, so this call returns without sending anything; only failed
-        // requests are resent, immediately and without delay.
-        if (AdConfigManager.attempts < 5 && NetStateSync.getNetState() != -1) {
-            AdConfigManager.requestConfig(callback);
+        // After a success syncing is 2 and no retry is scheduled. A failed request is resent after a
+        // delay that doubles with each attempt; the limit, syncing and the network state are checked
+        // again when the delay has passed.
+        if (!succeeded && AdConfigManager.attempts < 5 && NetStateSync.getNetState() != -1) {
+            scheduleRetry(callback, AdConfigManager.attempts);
         }
     }
 
@@ -140,4 +173,60 @@
         AdLog.warn("GAD_Process","Request cloud config error, the message = "+message+" body = "+data);
         AdUtils.reportEvent("privacy", "request","fail",message);
     }
+
+    private static ScheduledExecutorService retryScheduler() {
+        synchronized (RETRY_LOCK) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "GAD-config-retry");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return retryScheduler;
+        }
+    }
+
+    private static void scheduleRetry(final ConfigLoader loader, int attempts) {
+        long delay = retryDelayMillis(attempts);
+        AdLog.info("GAD_Process", "Retry cloud config request in " + delay + " ms, attempts = " + attempts);
+        synchronized (RETRY_LOCK) {
+            // Only one retry is outstanding at a time; a newer failure replaces the older one.
+            cancelPendingRetry();
+            pendingRetry = retryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryNow(loader);
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void retryNow(ConfigLoader loader) {
+        // Another request may have started or succeeded, the limit may be used up, or the network
+        // may be gone while the retry was waiting.
+        if (AdConfigManager.syncing != 0
+                || AdConfigManager.attempts >= 5
+                || NetStateSync.getNetState() == -1) {
+            return;
+        }
+        AdConfigManager.requestConfig(loader);
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
 }
